The payment and order calls take a loose map of values, and the only record of which keys each one needs is a short comment. A misspelt or forgotten key compiles and goes out as a request without its order id. The cash voucher order call is worse, because one map stands for two different requests. Callers should be able to make each of these calls by giving its values as named, typed arguments, with the two cash voucher requests told apart. The map calls must keep working, and what reaches the server must stay the same.

The payment and order endpoints here mostly take one argument, a map, which Retrofit spreads over the form body through FieldMap or over the query string through QueryMap. The signature says nothing about what belongs in that map. The real contract sits in a line comment above each function, such as the one naming order_id, payment and is_balance above getPay. The compiler reads none of that, so each caller has to copy the names by hand and get them right.

A small example shows the cost. Suppose a caller builds a map with the key orderId and the value 1001 and passes it to getPayment. The code compiles, and the request goes to api/pay/payment with orderId=1001 in the query and no order_id at all. The mistake only surfaces as whatever the server says to a request without its order. If getPayment takes an orderId argument whose Query annotation already carries the name order_id, the call getPayment("1001") can only produce order_id=1001.

The cash voucher call getWebPayXjq is the sharpest case. Its comment describes two shapes: pay_type with activity_id places an order, and id with pay_type is the other form. Both go to api/pay/xjq and both return the same payment data. A map that holds activity_id and id together, or pay_type alone, is accepted by the signature although it matches neither shape. I want those two requests to be two functions, so that a caller picks one and cannot mix them.

The approach I settle on is to declare, beside each map function, a second function for the same path with one annotated parameter per value. Retrofit builds each declared method from its own annotations, so two methods can share a path without trouble. Where the set of values is a single one, the new function keeps the existing name as an overload. A Map argument and a String argument never compete in overload resolution, so a call that passes a map still picks the map function.

For the cash voucher pair I prefer separate names to overloads. With overloads, one would take a pay type and an activity id and the other an order id and a pay type, both as two strings, which clash outright. Even with different types, the reader would have to work out from the argument order which request is meant. placeCashOrder and payCashOrder say it directly, and they fit with checkCashOrderStatus, which already uses the word cash for these orders.

I could instead write helper functions that take named arguments, build the map and hand it to the existing call. That keeps the keys as strings in a second place, apart from the annotations, and a helper with a body inside a Retrofit interface is delicate, since depending on compiler settings the proxy may be asked to handle a method with no HTTP annotation. Plain annotated declarations avoid both problems and look like the rest of the interface.

Replacing the map functions altogether would be tidier, but it is not a change this interface can make alone. RetrofitUtils hands out an HttpService through getHttpService, and the Java class GoodsDetailPresenter returns one from createModel, so callers in both languages hold this type. Some of them probably pass maps to these very functions. Keeping the map forms lets each caller move over in its own time.

What is sent must not shift. Field and FieldMap both encode their values by default, as do Query and QueryMap, so order_id with the value 1001 reads the same whichever form is used. The order of the pairs in a form body may differ from that of a given map, since it now follows the parameter order, but the pairs are looked up by name. The paths, the verbs and the reply types are copied from the map functions unchanged.

The voucher images need care. The comment on uploadFile gives the value of images as "a,b", a single comma-joined string. A list parameter looks more inviting, but Retrofit turns a list under Field into repeated pairs, so two images would go out as images=a and images=b, which is a different request. I therefore keep images as a String and state in its documentation that the addresses are joined with commas. Passing "a,b" then gives the one pair that the map form gives today.

The parameter types are a judgement, because the map accepts any object and the comments give names only. Identifiers are strings, which holds whatever form an id takes. payment and pay_type are strings too, since they may well be words and a number can always be written as text. The checkout type, order_type and is_balance are integers, as they are probably small codes. On the wire everything is text, so the choice affects only what callers write.

One value deserves to be optional. The order list takes status and page, and a list of all orders probably leaves status out. With a QueryMap, a null value makes Retrofit throw an IllegalArgumentException, so a caller must avoid putting the key in. With a Query parameter, null simply drops the pair. I make status nullable for that reason: getOrder(null, 1) sends only page=1, and getOrder(2, 1) sends status=2 and page=1. The other values stay non-null, since a missing order id is exactly what this is meant to prevent.

The three status checks look nearly alike, and that is an argument for spelling them out. checkOrderStatus and checkCashOrderStatus want order_id alone, while checkRepaymentOrderStatus also wants ids. With maps, nothing reminds a caller of the extra key when one check is adapted from another. With named parameters the repayment check cannot be called without its ids. I leave ids as one string, because the comment does not say how several are written and I do not want to invent a format.

New abstract functions do affect anyone who implements the interface by hand. Retrofit creates its implementation at run time, so the real service needs nothing more. A handwritten fake in a test would have to gain these functions; whether one exists still has to be checked. The comment at the top of the interface also gains a short paragraph explaining why some endpoints appear twice and which form new code should use, as otherwise the pairs would look like an accident.

A test should pin the equivalence. With a Retrofit instance whose client intercepts the request, I would call each map form and its typed form with the same values and compare method, path and the set of name and value pairs. Beyond that, three cases matter: images given as "a,b" stays a single pair, a null status leaves no status in the query, and the two cash voucher functions send activity_id and id respectively and never both.

@@ -4,6 +4,10 @@
  * orders, each returning an RxJava Observable of the parsed reply. Most replies are wrapped in
  * BaseHttpResult. Login alone uses the core module's HttpResponse, and several list and checkout
  * calls return their own response types directly.
+ *
+ * The payment and order endpoints that take a map are declared a second time with one parameter per
+ * value. Both forms send the same names to the same path. New code should use the typed form, where
+ * the compiler checks that no value is missing; the map form stays for the callers that build one.
  */
 package com.pelvovo.mall.data.api
 
@@ -96,11 +100,34 @@
     @GET("api/pay/payment")
     fun getPayment(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseHttpResult<PayMentBean.DataBean>>
 
+    /**
+     * Typed form of the payment information request.
+     *
+     * @param orderId the order to be paid, sent as order_id
+     */
+    @GET("api/pay/payment")
+    fun getPayment(@Query("order_id") orderId: String): Observable<BaseHttpResult<PayMentBean.DataBean>>
+
     //支付参数 (order_id, payment, is_balance)
     @FormUrlEncoded
     @POST("api/pay/pay")
     fun getPay(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseHttpResult<PayBean.DataBean>>
 
+    /**
+     * Typed form of the request for the parameters that start a payment.
+     *
+     * @param orderId the order to be paid, sent as order_id
+     * @param payment the chosen way of paying, sent as payment
+     * @param isBalance the server's code for paying from the balance, sent as is_balance
+     */
+    @FormUrlEncoded
+    @POST("api/pay/pay")
+    fun getPay(
+        @Field("order_id") orderId: String,
+        @Field("payment") payment: String,
+        @Field("is_balance") isBalance: Int
+    ): Observable<BaseHttpResult<PayBean.DataBean>>
+
     //账期支付
     @FormUrlEncoded
     @POST("api/pay/credit")
@@ -111,11 +138,55 @@
     @POST("api/pay/upload_images")
     fun uploadFile(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseHttpResult<UploadPayImageResponse>>
 
+    /**
+     * Typed form of the payment voucher upload.
+     *
+     * The images are one string and not a list, because Retrofit would send a list as a repeated
+     * field while the server takes a single one.
+     *
+     * @param orderId the order the vouchers belong to, sent as order_id
+     * @param images the images joined with commas ("a,b"), sent as images
+     */
+    @FormUrlEncoded
+    @POST("api/pay/upload_images")
+    fun uploadFile(
+        @Field("order_id") orderId: String,
+        @Field("images") images: String
+    ): Observable<BaseHttpResult<UploadPayImageResponse>>
+
     //现金券订单: (pay_type, activity_id) 下单, 或 (id, pay_type)
     @FormUrlEncoded
     @POST("api/pay/xjq")
     fun getWebPayXjq(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseHttpResult<PayMentBean.DataBean>>
 
+    /**
+     * Places a cash voucher order for an activity: the first of the two requests that
+     * [getWebPayXjq] stands for.
+     *
+     * @param payType the chosen way of paying, sent as pay_type
+     * @param activityId the activity that offers the voucher, sent as activity_id
+     */
+    @FormUrlEncoded
+    @POST("api/pay/xjq")
+    fun placeCashOrder(
+        @Field("pay_type") payType: String,
+        @Field("activity_id") activityId: String
+    ): Observable<BaseHttpResult<PayMentBean.DataBean>>
+
+    /**
+     * Asks for the payment of a cash voucher order by its id: the second of the two requests that
+     * [getWebPayXjq] stands for.
+     *
+     * @param id the cash voucher order, sent as id
+     * @param payType the chosen way of paying, sent as pay_type
+     */
+    @FormUrlEncoded
+    @POST("api/pay/xjq")
+    fun payCashOrder(
+        @Field("id") id: String,
+        @Field("pay_type") payType: String
+    ): Observable<BaseHttpResult<PayMentBean.DataBean>>
+
     //第三方支付页
     @FormUrlEncoded
     @POST("api/pay/third_app")
@@ -125,18 +196,63 @@
     @FormUrlEncoded
     @POST("api/pay/checkout")
     fun checkoutCounter(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<CheckoutCounterResponse>
+
+    /**
+     * Typed form of the checkout counter request.
+     *
+     * @param id what is being paid for, sent as id
+     * @param type the server's code for the checkout type, sent as type
+     * @param isBalance the server's code for paying from the balance, sent as is_balance
+     * @param orderType the server's code for the kind of order, sent as order_type
+     */
+    @FormUrlEncoded
+    @POST("api/pay/checkout")
+    fun checkoutCounter(
+        @Field("id") id: String,
+        @Field("type") type: Int,
+        @Field("is_balance") isBalance: Int,
+        @Field("order_type") orderType: Int
+    ): Observable<CheckoutCounterResponse>
 
     //订单支付状态 (order_id)
     @GET("api/pay/order_status")
     fun checkOrderStatus(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseHttpResult<Any>>
 
+    /**
+     * Typed form of the payment status check of an order.
+     *
+     * @param orderId the order to check, sent as order_id
+     */
+    @GET("api/pay/order_status")
+    fun checkOrderStatus(@Query("order_id") orderId: String): Observable<BaseHttpResult<Any>>
+
     //还款支付状态 (order_id, ids)
     @GET("api/pay/credit_bill_status")
     fun checkRepaymentOrderStatus(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseHttpResult<Any>>
 
+    /**
+     * Typed form of the payment status check of a repayment, which needs the ids as well.
+     *
+     * @param orderId the repayment order to check, sent as order_id
+     * @param ids the ids being repaid, as the one value sent as ids
+     */
+    @GET("api/pay/credit_bill_status")
+    fun checkRepaymentOrderStatus(
+        @Query("order_id") orderId: String,
+        @Query("ids") ids: String
+    ): Observable<BaseHttpResult<Any>>
+
     //现金券订单支付状态 (order_id)
     @GET("api/pay/cash_order_status")
     fun checkCashOrderStatus(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseHttpResult<Any>>
+
+    /**
+     * Typed form of the payment status check of a cash voucher order.
+     *
+     * @param orderId the cash voucher order to check, sent as order_id
+     */
+    @GET("api/pay/cash_order_status")
+    fun checkCashOrderStatus(@Query("order_id") orderId: String): Observable<BaseHttpResult<Any>>
 
     //商品的各个售价
     @GET("api/goods/multi_price")
@@ -220,15 +336,45 @@
     @GET("api/order/list")
     fun getOrder(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseHttpResult<ArrayList<OrderBean.DataBean>>>
 
+    /**
+     * Typed form of the order list request.
+     *
+     * @param status the order status to list, sent as status; null leaves it out of the query
+     * @param page the page to load, sent as page
+     */
+    @GET("api/order/list")
+    fun getOrder(
+        @Query("status") status: Int?,
+        @Query("page") page: Int
+    ): Observable<BaseHttpResult<ArrayList<OrderBean.DataBean>>>
+
     //取消订单 (order_id)
     @FormUrlEncoded
     @POST("api/order/cancel")
     fun getCancel(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseHttpResult<List<BeanTiShi>>>
 
+    /**
+     * Typed form of the order cancellation.
+     *
+     * @param orderId the order to cancel, sent as order_id
+     */
+    @FormUrlEncoded
+    @POST("api/order/cancel")
+    fun getCancel(@Field("order_id") orderId: String): Observable<BaseHttpResult<List<BeanTiShi>>>
+
     //再次购买: 订单的商品加入购物车 (order_id)
     @FormUrlEncoded
     @POST("api/order/quick_add")
     fun getQuickAdd(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseHttpResult<List<BeanTiShi>>>
+
+    /**
+     * Typed form of buying an order again, which puts its goods into the cart.
+     *
+     * @param orderId the order whose goods are added, sent as order_id
+     */
+    @FormUrlEncoded
+    @POST("api/order/quick_add")
+    fun getQuickAdd(@Field("order_id") orderId: String): Observable<BaseHttpResult<List<BeanTiShi>>>
 
     //评价订单
     @FormUrlEncoded
